Asking this result set metadata whether a column is writable, or definitely writable, always fails with an unchecked UnsupportedOperationException, so generic JDBC code that reads column properties breaks. Both questions should get a truthful answer for valid columns and an SQLException for out-of-range indexes.

Both isWritable and isDefinitelyWritable throw UnsupportedOperationException unconditionally, before they look at the index. The methods declare SQLException, so JDBC code that walks every column property and handles SQLException is still broken by this one. Yet the information needed for an answer is already at hand: the wrapped metadata has isReadOnly(), which speaks for the relation as a whole.

For isWritable I return the negation of metaData.isReadOnly(), so the answer always agrees with the relation's own state. isDefinitelyWritable is a stronger promise, namely that a write will succeed. A relation that is not marked read-only does not guarantee that, since constraints or permissions could still refuse the write, so the honest answer is false. Returning the same value from both methods would be shorter, but it would claim more than the metadata knows. The searchable question is different: a read-only flag says nothing about it, so isSearchable keeps throwing.

Both methods get the bounds check that isReadOnly uses, with the same message, rather than answering for columns that do not exist. Take a relation with 3 columns that is not read-only. Today isWritable(2) throws UnsupportedOperationException; with the new lines it returns true, and isDefinitelyWritable(2) returns false. If the relation is read-only, both return false for column 2. For index 0 or 4, both now throw an SQLException saying "The index is out of bound". A failure to read the column count should also arrive as an SQLException, because getColumnCount is declared to throw it.

The class comment says that three methods throw UnsupportedOperationException, which stops being true, so it has to name the one that remains and state the two new rules. A test should pin down isWritable for a read-only and a writable relation, isDefinitelyWritable being false in both cases, and the SQLException at index 0 and one past the last column. Any caller that catches UnsupportedOperationException from these two methods will simply no longer reach that branch for a valid column.

@@ -3,7 +3,8 @@
  * that the 1-based index lies between 1 and getColumnCount, then delegate to the wrapped metadata.
  * They turn a DSException into an SQLException that carries its message. The column type is
  * converted with Types.typeToSQLType. Several methods return fixed values without checking the
- * index, and three throw UnsupportedOperationException.
+ * index, and isSearchable throws UnsupportedOperationException. isWritable is the opposite of the
+ * relation's read-only state, and isDefinitelyWritable is never true.
  */
 package jet.ie;
 
@@ -127,7 +128,12 @@
 	}
 	
 	public boolean isDefinitelyWritable(int column) throws SQLException {
-		throw new UnsupportedOperationException();
+		if(column > 0 && column <= this.getColumnCount()) {
+			// The metadata cannot promise that a write will succeed.
+			return false;
+		} else {
+			throw new SQLException("The index is out of bound");
+		}
 	}
 	
 	public boolean isReadOnly(int column) throws SQLException {
@@ -157,7 +163,12 @@
 	}
 	
 	public boolean isWritable(int column) throws SQLException {
-		throw new UnsupportedOperationException();
+		if(column > 0 && column <= this.getColumnCount()) {
+			// As with isReadOnly, the answer comes from the whole relation, not the column.
+			return !metaData.isReadOnly();
+		} else {
+			throw new SQLException("The index is out of bound");
+		}
 	}
 	
 	/**
